The temporary key behind each key-attestation record is not reliably tied to one call or removed afterwards. If the keystore cannot be opened once the key exists, or the process dies before cleanup, the entry stays for good. Two calls in the same millisecond also share an alias, so one can overwrite or delete the other's key and return a wrong record. Each call in a process should have its own key, gone when the call ends, and entries abandoned by interrupted calls should be cleared later. The record and alias format stay the same; an alias number may run slightly ahead of the clock.

The key that buildKeyStoreInfo creates is only a means to an end. It exists so that its certificate chain can be exported, and the finally block is meant to delete it. The entry lives in AndroidKeyStore, though, which persists across process restarts, so anything that slips past that block stays on the device. I see three ways for the key's lifetime to go wrong, and they are close enough in cause to fix together.

The first is ordering. Today generateKeyWithFallback runs first, and only afterwards does the code call KeyStore.getInstance and load(null). If getInstance throws, keyStore is still null in the finally block and the deletion is skipped. If load throws, keyStore is set but not usable, so containsAlias throws as well and the empty catch swallows it. Either way the method returns null as promised, yet the key it just generated remains with nothing left that knows its alias.

The same ordering affects a failed generation. When generateKeyWithFallback returns false, the early return leaves keyStore null, as the existing comment admits. A provider that fails halfway probably cleans up after itself, but this code cannot check, because it has no keystore to ask.

The cure is to open and load the keystore before generating anything. If opening fails, no key has been made and there is nothing to clean. If it succeeds, the finally block has a working instance on every later path, including the early return. Loading early does not hide the new key, because an AndroidKeyStore instance looks entries up in the keystore service rather than in a snapshot taken at load. I want a comment where the chain is read saying so, since the order looks odd to anyone used to file-based keystores. The alternative, opening a second keystore inside the finally block, would repeat the very step that has just failed.

The second problem is the alias itself, which is sstg_sec_ plus System.currentTimeMillis(). Suppose two threads call in at 1700000000000. Both get sstg_sec_1700000000000. The second generation replaces the first key, so the first thread may export a chain bound to the other thread's challenge while returning its own challenge next to it. Or one thread finishes and deletes the entry before the other has read it, and the other gets no chain at all. Neither case throws, so the caller receives a record that looks normal and is wrong.

I considered a random suffix or a UUID, but the alias is part of the returned JSON, and whatever reads it may rely on the prefix followed by digits. That still has to be assumed, so I keep the shape. A small synchronized method remembers the last number it issued and returns the current time if that is larger, otherwise the last number plus one. With the example above, the first call still gets sstg_sec_1700000000000 and the second gets sstg_sec_1700000000001. A lone call with a normal clock gets exactly the alias it gets now. Making buildKeyStoreInfo itself synchronized would also separate the threads, but it would make every caller wait for another's hardware key generation, which is a high price for a distinct name.

The third problem cannot be solved inside a single call. If the process is killed between generation and the finally block, no code runs, and the next call picks a new alias and never looks back. The only remedy is for a later call to recognise abandoned entries and delete them. The alias already carries its creation time, so no extra bookkeeping is needed: after loading the keystore I list the aliases, take those with our prefix and a numeric remainder, and delete the old ones.

Deleting every entry with the prefix would be simpler, but it would bring back the interference I am removing, since another thread, or another process of the same app, may be in the middle of its own call. An age limit avoids that. Ten minutes is far longer than a generation and export should need, and short enough that leftovers do not pile up. At 1700000000000 the cutoff is 1699999400000, so sstg_sec_1699990000000 is deleted, while sstg_sec_1699999990000, ten seconds old, is kept. Today both would simply stay.

Clock changes deserve thought, because both the alias and the age depend on wall time. If the clock moves back, the issued numbers keep rising from the last one, so they may lie in the future; the sweep only touches numbers below the cutoff, so such an entry is never mistaken for an old one. A leftover dated in the future waits until the clock is more than ten minutes past it. A jump forward of more than ten minutes while another call is in flight could still remove that call's key. That needs two rare things at once, and I accept it rather than track live aliases across processes. Two processes of the app choosing the same millisecond also remains possible, as the counter is per process.

The sweep must never cost the caller a record. Listing and deleting can both throw, so the sweep swallows exceptions as the existing cleanup does, and each deletion is guarded on its own so that one stubborn entry does not shield the rest. An alias whose remainder does not parse as a number is treated as someone else's and left alone. If other code in the app stores keys under the same prefix with a plain number, they would be swept too; that seems unlikely, but it is worth a quick search before merging.

I run the sweep before generation rather than at the end, so that a keystore burdened with leftovers is relieved before it is asked for another key. The aliases are copied into a list first, because deleting while walking a live enumeration depends on provider details I would rather not rely on. The cost in the usual case is one listing call. The deletion in the finally block and the one in the sweep share a small helper, so the containsAlias check and the quiet failure are written once.

For callers nothing else moves. The app's utility class just returns the string from buildKeyStoreInfo, and the signature and the null on failure are kept. The class header and the comments on the alias and on cleanup describe the old order, so they need to be rewritten along with it.

The tests belong on a device or emulator, because they need the real AndroidKeyStore. One should seed an entry whose alias is an hour old, one a few seconds old, and one with the prefix and a non-numeric ending, then call buildKeyStoreInfo and check that only the first is gone. Another should start many calls at once and check that all aliases differ, that each chain's leaf carries the challenge returned with it, and that no alias from those calls is left. The failed-open path is harder to provoke without a stand-in provider; there the thing to pin down is that null comes back and no new entry appears.

@@ -3,7 +3,9 @@
  * time-based alias, then has generateKeyWithFallback create an EC secp256r1 signing key in
  * AndroidKeyStore bound to that challenge. getCertificateChainBase64 then exports the key's
  * certificate chain as Base64 PkiPath. The alias, chain and challenge are returned as one JSON
- * string. The finally block deletes the key entry once the keystore has been loaded, and any
+ * string. The keystore is loaded before the key is generated, so the finally block can delete the
+ * entry on every path that may have created it. Entries left behind by a process that died in
+ * between are deleted by a later call, judged by the time in their alias. Any
  * failure yields null.
  */
 package com.didi.security.wireless.env.keystore;
@@ -21,12 +23,22 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
 import wv.Log2;
 
 public class CertificateChainCollect {
+
+    // Every temporary key is stored under this prefix followed by a time in milliseconds.
+    private static final String ALIAS_PREFIX = "sstg_sec_";
+
+    // An entry older than this cannot belong to a call that is still running, so it was abandoned.
+    private static final long STALE_ENTRY_AGE_MS = 10 * 60 * 1000L;
+
+    // The number used in the last alias issued by this process; guarded by the class lock.
+    private static long lastAliasTime = 0;
 
     /**
      * 生成密钥对，用于生成证书链
@@ -85,10 +97,16 @@
     public static String buildKeyStoreInfo() {
         KeyStore keyStore = null;
         String keyStoreInfo;
-        // The millisecond suffix gives each call its own alias in normal use, so an earlier entry
-        // is not read back.
-        String aliasStr = "sstg_sec_" + System.currentTimeMillis();
-        try {
+        // No two calls in this process share an alias, so neither can replace or delete the
+        // other's key.
+        String aliasStr = nextAlias();
+        try {
+            // Open the keystore before generating the key: if this fails there is no key to clean
+            // up, and if it succeeds the finally block can always delete the entry.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) must precede any lookup on an AndroidKeyStore instance.
+            keyStore.load(null);
+            deleteStaleEntries(keyStore);
             //Creates a 32-byte nonce "challenge"
             byte[] challenge = new byte[32];
             SecureRandom secureRandom = new SecureRandom();
@@ -99,9 +117,8 @@
             if (!generateKeyWithFallback(aliasStr, challenge)) {
                 return null;
             }
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must precede any lookup on an AndroidKeyStore instance.
-            keyStore.load(null);
+            // AndroidKeyStore looks entries up in the keystore service, so the instance loaded
+            // above also sees the key generated since then.
             // This is null when the alias has no chain; org.json's put with a null value leaves
             // certificateChainBlob out of the object.
             String base64CertChain = getCertificateChainBase64(keyStore, aliasStr);
@@ -115,14 +132,9 @@
             return null;
         }
         finally {
-            try {
-                // The finally block runs on every path, but deletion happens only after the
-                // keystore was loaded; an early return after failed key generation leaves keyStore
-                // null here.
-                if (keyStore != null && keyStore.containsAlias(aliasStr)) {
-                    keyStore.deleteEntry(aliasStr);
-                }
-            } catch (Exception ignored) {
+            // keyStore is null only when getInstance failed, and then no key was generated.
+            if (keyStore != null) {
+                deleteEntryQuietly(keyStore, aliasStr);
             }
         }
         return keyStoreInfo;
@@ -143,4 +155,58 @@
         return Base64.encodeToString(certPath.getEncoded("PkiPath"), Base64.NO_WRAP);
     }
 
+    /**
+     * 生成进程内唯一的别名
+     */
+    private static synchronized String nextAlias() {
+        long now = System.currentTimeMillis();
+        // Within the same millisecond, or after the clock moved back, count on from the last number.
+        lastAliasTime = now > lastAliasTime ? now : lastAliasTime + 1;
+        return ALIAS_PREFIX + lastAliasTime;
+    }
+
+    /**
+     * 清理之前被中断的调用遗留的key
+     */
+    private static void deleteStaleEntries(KeyStore keyStore) {
+        long oldestKept = System.currentTimeMillis() - STALE_ENTRY_AGE_MS;
+        try {
+            // Collections.list copies the aliases, since entries are deleted while walking them.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                long aliasTime = parseAliasTime(alias);
+                if (aliasTime >= 0 && aliasTime < oldestKept) {
+                    deleteEntryQuietly(keyStore, alias);
+                }
+            }
+        } catch (Exception ignored) {
+            // A failed sweep must not cost the caller its record; the next call tries again.
+        }
+    }
+
+    /**
+     * 解析别名中的时间，不是本类生成的别名返回-1
+     */
+    private static long parseAliasTime(String alias) {
+        if (!alias.startsWith(ALIAS_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(alias.substring(ALIAS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除指定key，忽略异常
+     */
+    private static void deleteEntryQuietly(KeyStore keyStore, String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
